A player is supposed to have at most one ring seeker coming for them, but that only holds while they stay in one level. The search for a pending seeker looks only at the player's current level. After a portal, a teleport, a death elsewhere or leaving the End, the old seeker stays chosen for them where it was. A new call can then be sent in the new level, so two seekers end up chosen for one player. Respawn is also a gap: black is called without asking whether a seeker is already on its way. Seekers that can no longer reach their player should go away, and respawn should never send a second one.

The one-seeker rule rests on `findSeeker`. It asks `player.serverLevel()` for every `RingSeeker` whose `chosen()` is the player's UUID and whose mode is not `LEAVING`, and returns the first one. The tick consults it before calling: "No second seeker is sent while one is already coming." `judge` uses it as well. Elsewhere in the mod, `Mantle` uses it to decide whether a ring can be flown to a target. Everything depends on a pending seeker being found, and it is only ever looked for in the level where the player stands right now.

That breaks as soon as the player changes level. Say a blue seeker is sent to a player in the Nether, and they step through a portal before it arrives. In the Overworld the next tick runs `findSeeker`, which finds nothing there, so `due` may hand back another colour whose cooldown has run out, say green, and a second seeker is created. The blue one is still in the Nether, still `chosen()` for them, still not `LEAVING`. It probably cannot follow them across levels. If they go back, two seekers are chosen for one player at once, which is the state the rest of the file tries to prevent.

Respawn has the same hole and a second one of its own. `onRespawn` checks lights, census room, worthiness, `rested`, `isStoryPaced` and `KeptRings`, then calls `call(player, black, ...)`. It never asks `findSeeker`. A player who dies in the Overworld with a red seeker ten blocks away and respawns in the Overworld passes all those checks if black is due. Black is then sent next to the red seeker that is still coming. If they died in the Nether and respawn in the Overworld, the stranded seeker from the first paragraph is left behind as well.

One tempting repair is to make `findSeeker` search every level of the server. I do not want that. A seeker stranded in another level would then count as "already coming" even though it can never arrive. It would block every later call, and `Mantle`'s gate for sending rings, until it happened to leave or despawn. If its chunk unloads it also vanishes from `getEntities`, so the block would lift at some arbitrary moment. That looks correct but makes the behaviour depend on chunk loading.

The right move is to end the stranded call when the player leaves the level. The seeker is sent away the same way `answer` already dismisses a seeker for a colour the player keeps: `seeker.unchoose()` and then `seeker.setMode(RingSeeker.Mode.LEAVING)`. After that it no longer matches anyone's `findSeeker`, it is not chosen for anyone, and the seeker's own leaving behaviour takes over. `findSeeker` can then keep searching only the current level, and its answer is honest again. Every other calling seeker chosen for this player, apart from homing and flight seekers, has been sent away, so "none here" means no calling seeker anywhere.

I am putting this in a small helper, `dismissStrays`. It walks `player.server.getAllLevels()`, skips the level the player is in, and dismisses matching seekers in the others. `getEntities` returns a collected list, so changing modes while looping over it is safe. Two places call it. One is a new `PlayerEvent.PlayerChangedDimensionEvent` handler next to the login and logout handlers. That event fires after the move, so `player.serverLevel()` is already the new level, and ordinary portals and teleport commands both go through it. The other is the top of `onRespawn`.

The respawn call comes before any of `onRespawn`'s early returns, and that matters. Leaving the End ends in a respawn with `isEndConquered()` true, and that respawn returns at once today. Probably no dimension change event covers that path, so a seeker left in the End would otherwise stay chosen. Dismissal also ignores `ringsChoose()` and hardcore. A stranded seeker is stranded whatever the config says, and seekers can exist with choosing off, since the calling commands send them directly. Fake players are skipped in both places, as the login and logout handlers skip them.

The helper must not touch every seeker chosen for the player. `answer` shows two other kinds: those with a `homing()` go to `RingHoming`, and those with a `flight()` go to `Mantle`. A flight carries a real ring that another player sent. Setting it to `LEAVING` from here could lose that ring or bypass `Mantle`'s own answer. Homing seekers belong to their own handler too. `dismissStrays` therefore only matches seekers whose `homing()` and `flight()` are both null, which are the colour calls this class makes itself. Whatever happens to the other kinds across levels is left to their handlers, which probably already track their targets.

The second respawn fix is a `findSeeker(player) != null` check in `onRespawn`, placed after the ledger checks and just before `call`. It comes after dismissal, so it only finds seekers in the level the player respawned in. In the red example above, death and respawn in the same level, the seeker's `chosen()` is still the player's UUID, because the respawned player keeps it. `findSeeker` returns the red seeker and black is not sent. Before this change black would have been sent anyway.

Cooldowns stay as they are. `call` runs `markCalled` when the seeker is sent, so a dismissed blue seeker leaves blue on its normal call cooldown. Blue does not get an instant second try in the new level, just as a refusal or an ignored offer gives none. I think that is right: the call happened, the player walked away from it. Refunding it would mean clearing ledger state that this class otherwise only ever moves forward, and nothing asks for that.

Worked through again with the change in place: the player gets the blue seeker in the Nether and steps into the Overworld. The dimension change handler finds the blue seeker in the Nether level, unchooses it and sets it `LEAVING`. On the next tick `findSeeker` in the Overworld is empty. That is now truthful, so `due` may call green if green is ready, and only one seeker is ever chosen for them. If they return to the Nether, the blue seeker is leaving and no longer theirs.

Some comments now need mending. The tick's comment about no second seeker should say that only the current level is searched and that strays elsewhere are sent away on a level change or respawn. The `findSeeker` javadoc should say it means the seeker in the player's current level and point to where the others go. `onRespawn` gets a comment on why dismissal runs before the End and config returns, and one on the new seeker check.

A test should pin down three things. First, a player with a plain calling seeker in one level who changes to another level finds that seeker in `LEAVING` mode with no chosen player, and `findSeeker` is null in the new level. Second, a seeker with a `flight()` set survives the same move untouched. Third, a player who respawns in the same level while a seeker is chosen for them gets no black seeker, even when black is otherwise due and rested. The existing answer test, which reads `Calling.CHOSEN` from the ledger after a ring is taken, should be unaffected, because the accept path does not change.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * A calling seeker left behind in the level they came from is sent away.
+     */
+    @SubscribeEvent
+    static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+            dismissStrays(player);
+        }
+    }
+
+    /**
      * Settle the ledger, whisper newly noticed colours, and call the colour that is due.
      */
     public static void tick(ServerPlayer player) {
@@ -144,7 +154,8 @@
         ledger.fillBeatTimes(now);
         notice(player, ledger, now);
         Spectrum band = due(player, ledger, now);
-        // No second seeker is sent while one is already coming.
+        // No second seeker is sent while one is already coming. Only this level is searched; a
+        // seeker left in another level is sent away when they change level or respawn.
         if (band == null || findSeeker(player) != null) return;
         if (!canCallNow(player, band)) return;
         call(player, band, pickSkyStart(player));
@@ -417,7 +428,8 @@
     /* ---------- A ring is waiting ---------- */
 
     /**
-     * The seeker already coming for this player, if any.
+     * The seeker already coming for this player in the level they are in, if any. Calling seekers
+     * left in other levels are sent away by {@link #dismissStrays}.
      */
     @Nullable
     public static RingSeeker findSeeker(ServerPlayer player) {
@@ -426,6 +438,28 @@
             return seeker;
         }
         return null;
+    }
+
+    /**
+     * Send away the calling seekers still chosen for this player in any level they are no longer in.
+     *
+     * <p>Such a seeker cannot reach them, and it would stay chosen for them while a new call is sent
+     * in their new level. Seekers homing a ring or on a flight from another player are left to their
+     * own handlers.
+     */
+    static void dismissStrays(ServerPlayer player) {
+        ServerLevel here = player.serverLevel();
+        for (ServerLevel level : player.server.getAllLevels()) {
+            if (level == here) continue;
+            for (RingSeeker seeker : level.getEntities(EntityTypeTest.forClass(RingSeeker.class),
+                    it -> player.getUUID().equals(it.chosen()) && it.mode() != RingSeeker.Mode.LEAVING
+                            && it.homing() == null && it.flight() == null)) {
+                // Sent away as a seeker for a kept colour is: no refusal, and the call cooldown
+                // started at the call still stands.
+                seeker.unchoose();
+                seeker.setMode(RingSeeker.Mode.LEAVING);
+            }
+        }
     }
 
     /**
@@ -616,6 +650,9 @@
     @SubscribeEvent
     static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A seeker still coming in the level they died in, or in the End they left, cannot reach
+        // them here. It is sent away before the returns below, whatever the config says.
+        if (!(player instanceof FakePlayer)) dismissStrays(player);
         // Respawns from leaving the End are excluded, and so is hardcore, where black comes
         // through risesInHardcore instead.
         if (event.isEndConquered() || !GLConfig.SERVER.ringsChoose() || hardcore(player)) return;
@@ -627,7 +664,9 @@
         long now = player.level().getGameTime();
         if (!Worthiness.checkWorthiness(player, black, bar(ledger, black)).fit()) return;
         if (!rested(ledger, black, now) || !isStoryPaced(ledger, black, now) || KeptRings.has(player, black)) return;
-
+        // As on the tick, no second seeker is sent while one is already coming for them here,
+        // such as one that was on its way when they died.
+        if (findSeeker(player) != null) return;
 
         // The seeker starts 1.5 blocks below the player's feet.
         call(player, black, player.position().add(0, -1.5, 0));
